The finished-dish tests only check each button on its own. They never check that a share counts as the capture, so a later capture should only toast. They never check that a capture counts for a later share, or what a share does when its capture cannot be written. Bites near the picture's corners are also untested. Each test also repeats the tap-then-tick steps, the alpha arithmetic and the chooser unpacking by hand. I want these shared saved-picture paths covered, and the existing checks kept at full strength or made stricter, so the tests read plainly.

The class tests the four buttons that appear after next is tapped in the decoration scene. Most tests press a button through `tap` and then `tick(0.1)`, and read the results from Robolectric's shadows and from the picture file on external storage. The existing cases cover these paths:
- a capture followed by a second capture;
- a share followed by a second share;
- a failed capture, then a failed eat, then a working capture;
- both branches of more;
- bites on the eat view;
- eating after a capture.

What stands out is that the tests already show the app keeps one idea of "the picture is saved". A second capture only toasts "picture has been saved" and writes nothing. A second share sends the file without recapturing. An eat after a capture toasts "Now Start Eat" rather than "Now Start Eats". Those are three views of the same state, yet no test crosses capture and share. Nothing checks that a share sets the state a later capture respects, or that a capture sets the state a later share uses. If share and capture each kept their own flag, every current test would still pass while a user got a duplicate file write or a stale share.

The failure path is covered for capture and eat but not for share. `failedCaptureCanBeTriedAgain` removes the noodlesnaps folder and shows two things: capture toasts "Capture fail", and eat tries a capture first and fails the same way. Share also begins with a capture, going by its own test's comment that it "captures the picture and offers it to a share chooser". Yet nothing says what share does when that capture fails. The sensible outcome is the same toast, no chooser started, the share button still there, and a working share once the folder is back. Offering a chooser with a missing file would hand the user's chosen app a dangling uri.

The bite test only bites well inside the 800 by 480 picture, at 400,240 and 100,100. A bite at the very corner is where clipping of the hole against the bitmap's bounds matters. An off-by-one there would throw or leave the corner pixel opaque. I want one case that bites at 0,0 and at 799,479. It should check that both corners become transparent and that the middle at 400,240 stays whole.

Beside the gaps, the file repeats itself. The `tap` then `tick(0.1)` pair appears for every press that needs the game to run. The alpha of a pixel is written as `getPixel(x, y) >>> 24` five times, with the explanation of the top byte sitting in one of the tests. The chooser is unpacked by hand once, and the second share only checks `ACTION_CHOOSER`, even though its comment says it sends the same file. New tests would multiply all of this, so I am giving each piece a small private helper first.

I am adding `press`, which taps and then ticks 0.1. I use it where a test already pairs the two: the capture test's two presses, the share test, the failed-capture test, and the capture and eat presses in `eatingReusesTheSavedPicture`. I leave the bare `tap("eatbtn")` in `eatingBitesHolesInThePicture` alone. That test checks the banner's visibility between the tap and the tick, and folding the two together would move that check after the tick. The behaviour under test stays the same: `press("capturebtn")` runs exactly the two calls it replaces.

The second helper, `alpha`, returns the top byte of a pixel. It carries the comment that used to explain `>>> 24` in the bite test, so that explanation stays true. Under the present lines, a fully transparent pixel such as the one at 400,240 after a bite gives `getPixel` a value whose top byte is 0, so the expression yields 0. A whole pixel at 100,100 yields 255. The helper returns the same two numbers for the same two pixels, so those assertions keep their exact expected values.

The third helper, `sharedFile`, takes the intent from `getNextStartedActivity`. It asserts the chooser action, the inner `ACTION_SEND` and the "image/png" type, and returns the `EXTRA_STREAM` uri. Returning the uri, rather than asserting it inside, lets each caller compare it against `Uri.fromFile(picture)` itself.

This lets me sharpen the second half of `shareSendsThePicture`. Today it asserts only `ACTION_CHOOSER` for the later share. Through `sharedFile` it also checks the send action, the type and that the stream is still `Uri.fromFile(picture)`, which is what its comment already claims. Nothing is loosened: every assertion the first share made is still made, and `assertFalse(picture.exists())` after the second share stays.

The new cross cases follow the pattern the file already uses, deleting the file between presses to tell a fresh write from a reuse.

In `captureThenShareSendsTheSavedPicture`, I capture, delete the file, and share. I expect the chooser to offer `Uri.fromFile(picture)` and the file to stay gone, so the share did not capture again.

In `shareThenCaptureOnlyToasts`, I share, drain the chooser, delete the file, and capture. I expect the toast "picture has been saved" and no file, the same outcome as the second capture in `captureSavesThePictureOnce`.

In `failedShareCanBeTriedAgain`, I delete the folder exactly as the failed-capture test does, relying on the same emptiness argument, and press share. I expect the toast "Capture fail", a null from `getNextStartedActivity` and the share button still visible. After `mkdir`, a second share should offer the picture and leave the file on disk. This needs `assertNull`, so I add its static import next to the other asserts.

I am also adding `nextShowsTheFourButtons`, which checks that capture, share, more and eat are all visible right after the `@Before`. The header promises four buttons, but no test checks them together; the existing tests only look at one button at a time.

For the corners, the new bite test presses eat and then bites at 0,0 and at 799,479, using view pixels through the existing `bite` helper. Both corners should have alpha 0 afterwards. The first corner should still be 0 after the second bite, which repeats the "holes add up" rule at the border. The centre at 400,240 should read 255.

Some edge cases need care:
- `sharedFile` is static and uses only the intent, so it has no hidden dependence on the activity.
- In `shareThenCaptureOnlyToasts` I drain the started chooser before going on, so any later `getNextStartedActivity` in that test would not see a stale one. This also confirms the first share really offered the picture.
- The corner coordinates stay inside the 800 by 480 size that `captureSavesThePictureOnce` pins down, and that the bite test already reads up to 600,400.

None of the existing test names or expected strings change, and every comment that moves still describes the lines next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,39 @@
 		tap("next");
 	}
 
+	/** Taps a button and lets the game run long enough for the press to take effect. */
+	private void press(String button) {
+		tap(button);
+		tick(0.1);
+	}
+
+	/** The top byte of a pixel is its alpha: 0 where the pixel is see-through and 255 where whole. */
+	private static int alpha(Bitmap bitmap, int x, int y) {
+		return bitmap.getPixel(x, y) >>> 24;
+	}
+
+	/** Checks that a started intent is a chooser around a png send, and returns the file it sends. */
+	private static Uri sharedFile(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Next shows all four buttons of the finished dish at once. */
+	@Test
+	public void nextShowsTheFourButtons() {
+		assertTrue(this.<GameAnimatedSprite>sprite("capturebtn").isVisible());
+		assertTrue(this.<GameAnimatedSprite>sprite("sharebtn").isVisible());
+		assertTrue(this.<GameAnimatedSprite>sprite("morebtn").isVisible());
+		assertTrue(this.<GameAnimatedSprite>sprite("eatbtn").isVisible());
+	}
+
 	/** Capture saves the screen as noodlesnaps/Macroni.png; a second press only toasts. */
 	@Test
 	public void captureSavesThePictureOnce() {
-		tap("capturebtn");
-		tick(0.1);
+		press("capturebtn");
 		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
 		// The saved picture has the size of the 800 by 480 camera.
 		assertEquals(800, saved.getWidth());
@@ -57,8 +86,7 @@
 		// Deleting the file shows that the second press writes nothing: only the toast comes back,
 		// and the file stays gone.
 		assertTrue(picture.delete());
-		tap("capturebtn");
-		tick(0.1);
+		press("capturebtn");
 		assertEquals("picture has been saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(picture.exists());
 	}
@@ -66,22 +94,36 @@
 	/** Share captures the picture and offers it to a share chooser. */
 	@Test
 	public void shareSendsThePicture() {
-		tap("sharebtn");
-		tick(0.1);
+		press("sharebtn");
 		// getNextStartedActivity hands out the activities started so far, one per call, oldest
 		// first.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(picture), sharedFile(shadowOf(activity).getNextStartedActivity()));
 
 		// a later share sends the same file with no new capture
 		assertTrue(picture.delete());
-		tap("sharebtn");
-		tick(0.1);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		press("sharebtn");
+		assertEquals(Uri.fromFile(picture), sharedFile(shadowOf(activity).getNextStartedActivity()));
+		assertFalse(picture.exists());
+	}
+
+	/** A share after a capture sends the saved picture and does not capture again. */
+	@Test
+	public void captureThenShareSendsTheSavedPicture() {
+		press("capturebtn");
+		assertTrue(picture.delete());
+		press("sharebtn");
+		assertEquals(Uri.fromFile(picture), sharedFile(shadowOf(activity).getNextStartedActivity()));
+		assertFalse(picture.exists());
+	}
+
+	/** A share counts as the capture, so a capture after it only toasts. */
+	@Test
+	public void shareThenCaptureOnlyToasts() {
+		press("sharebtn");
+		assertEquals(Uri.fromFile(picture), sharedFile(shadowOf(activity).getNextStartedActivity()));
+		assertTrue(picture.delete());
+		press("capturebtn");
+		assertEquals("picture has been saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(picture.exists());
 	}
 
@@ -92,23 +134,36 @@
 		// File.delete removes a folder only when it is empty, so this passing means no picture
 		// existed yet; with the folder gone, the capture cannot be written.
 		assertTrue(picture.getParentFile().delete());
-		tap("capturebtn");
-		tick(0.1);
+		press("capturebtn");
 		assertEquals("Capture fail", ShadowToast.getTextOfLatestToast());
 		assertTrue(this.<GameAnimatedSprite>sprite("capturebtn").isVisible());
 
 		// Eat also tries a capture first: it fails the same way, and the eat button stays where it
 		// was.
-		tap("eatbtn");
-		tick(0.1);
+		press("eatbtn");
 		assertEquals("Capture fail", ShadowToast.getTextOfLatestToast());
 		assertEquals(eatX, this.<GameAnimatedSprite>sprite("eatbtn").getX(), 0);
 
 		// With the folder back, the next capture succeeds, so a failure does not block later
 		// tries.
 		assertTrue(picture.getParentFile().mkdir());
-		tap("capturebtn");
-		tick(0.1);
+		press("capturebtn");
+		assertTrue(picture.exists());
+	}
+
+	/** A share whose capture can't be written says so, offers nothing, and can be tried again. */
+	@Test
+	public void failedShareCanBeTriedAgain() {
+		// As above, the folder can only be deleted while no picture is in it.
+		assertTrue(picture.getParentFile().delete());
+		press("sharebtn");
+		assertEquals("Capture fail", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(this.<GameAnimatedSprite>sprite("sharebtn").isVisible());
+
+		assertTrue(picture.getParentFile().mkdir());
+		press("sharebtn");
+		assertEquals(Uri.fromFile(picture), sharedFile(shadowOf(activity).getNextStartedActivity()));
 		assertTrue(picture.exists());
 	}
 
@@ -164,24 +219,34 @@
 		assertEquals(View.VISIBLE, activity.getViewForEat().getVisibility());
 
 		Bitmap bitten = bite(400, 240);
-		// The top byte of a pixel is its alpha: 0 where the bite landed and 255 away from it.
-		assertEquals(0, bitten.getPixel(400, 240) >>> 24);
-		assertEquals(255, bitten.getPixel(100, 100) >>> 24);
+		// The alpha is 0 where the bite landed and 255 away from it.
+		assertEquals(0, alpha(bitten, 400, 240));
+		assertEquals(255, alpha(bitten, 100, 100));
 		bitten = bite(100, 100);
-		assertEquals(0, bitten.getPixel(100, 100) >>> 24);
+		assertEquals(0, alpha(bitten, 100, 100));
 		// The first hole is still there after the second bite, so holes add up on the same bitmap.
-		assertEquals(0, bitten.getPixel(400, 240) >>> 24);
-		assertEquals(255, bitten.getPixel(600, 400) >>> 24);
+		assertEquals(0, alpha(bitten, 400, 240));
+		assertEquals(255, alpha(bitten, 600, 400));
+	}
+
+	/** Bites at the corners of the picture clear the corner pixels and leave the middle whole. */
+	@Test
+	public void bitesAtTheCornersStayInsideThePicture() {
+		press("eatbtn");
+		Bitmap bitten = bite(0, 0);
+		assertEquals(0, alpha(bitten, 0, 0));
+		bitten = bite(799, 479);
+		assertEquals(0, alpha(bitten, 799, 479));
+		assertEquals(0, alpha(bitten, 0, 0));
+		assertEquals(255, alpha(bitten, 400, 240));
 	}
 
 	/** After a capture, eating reuses the saved picture with no new capture, and still hides the dish's toppings. */
 	@Test
 	public void eatingReusesTheSavedPicture() {
-		tap("capturebtn");
-		tick(0.1);
+		press("capturebtn");
 		float eatX = this.<GameAnimatedSprite>sprite("eatbtn").getX();
-		tap("eatbtn");
-		tick(0.1);
+		press("eatbtn");
 		// After a capture the toast reads Now Start Eat, while eating with no saved picture toasts
 		// Now Start Eats.
 		assertEquals("Now Start Eat", ShadowToast.getTextOfLatestToast());
